The server-time test only proves that the digit form of the server time survives one unusual default locale, Persian. Other device settings can also change how dates and numbers are written: native Arabic or Devanagari digits, Thai digits, the Thai Buddhist calendar and the Japanese imperial calendar. A fault in any of them would go unnoticed today.

The test should run the same fetch under each of these locales and check the results. The digit answer should always have 14 digits and match the millis answer. With the server stopped, both answers should be exactly zero, each checked separately, under the default locale and under a locale with its own calendar.

Today `serverTimeComesAsMillisAndAsDigitsInAnyLocale` makes fa-IR the default locale and calls `fetchTime` once. It restores the previous default in a finally block, then makes two checks. The millis answer in `time[0]` must be within 5000 ms of the device clock. The digit answer in `time[1]` is parsed with `new SimpleDateFormat("yyyyMMddHHmmss")` and must land within 5000 ms of `time[0]`. The test's name says "in any locale", but only one locale is ever tried.

Persian covers one way the digit answer can go wrong. If the digits were produced by a locale-sensitive formatter, they could come out as native digits. There are other ways, and each would probably come from the same kind of formatting. A default of th-TH makes Java's calendar Buddhist, which puts the year 543 ahead of the Gregorian one. A default of ja-JP-u-ca-japanese switches to the imperial calendar, which counts years by era. The nu extension can ask for Thai or Devanagari digits, and ar-EG brings Arabic-Indic digits with it. None of these is exercised today, so a regression in any of them would pass.

Here is an example. Under fa-IR the current check already catches native digits. Under th-TH nothing runs now. If the digit time were built from a default-locale formatter, it would probably read something like 2568 followed by month, day and time. It still has 14 characters, but it parses to a date about 543 years away, so the existing 5000 ms tolerance would fail loudly, and that is the failure I want the test to show. Under hi-IN-u-nu-deva a locale-formatted string would probably not even turn into a long, so `time[1]` would be left at -1 or be wrong in some other way. Again the length and parse checks would catch it.

The natural way to cover several locales is a loop over a fixed list of language tags inside the existing test. A separate test method per locale would copy the same dozen lines six times. A JUnit parameterized runner would change how the whole class runs, including the three tests that have nothing to do with locales. I will keep the list as a static final `List<String>` of tags next to the `time` field. `Locale.forLanguageTag` is already how the file builds the Persian locale, and tags with `-u-` extensions are the only compact way to ask for a digit system or calendar. The list holds fa-IR, ar-EG, hi-IN-u-nu-deva, th-TH, th-TH-u-nu-thai and ja-JP-u-ca-japanese. Keeping fa-IR first means the old case is still checked exactly as before.

The loop exposes a weakness in `fetchTime`. It never resets `time` before fetching. Its `await` waits until both slots differ from -1, and after the first fetch they already do. A second call would therefore return after the first poll, and the assertions would check the previous locale's answers. So `fetchTime` will set both slots back to -1 first. This does not change the existing callers: each test gets a fresh instance whose array starts at {-1, -1}, and the server-gone test calls `fetchTime` only after nothing has written to `time`. The comment on the field says -1 means not yet answered, and it will also say that every fetch starts over from there.

Switching the default locale and restoring it in a finally block is currently written inline in the one test. With a loop, and with a second use in the server-gone test, that belongs in a helper. I will add an overload `fetchTime(String tag)`. It saves `Locale.getDefault()`, sets the locale for the tag, calls the plain `fetchTime()` and restores the saved default in finally. The await, and so the callback delivery through `idle()`, still happens while the switched locale is in force, as it does today. That matters, because the formatting on the callback side may run during that window.

Inside the loop, each check gains the tag as its message. When a locale fails, the report then names it instead of just showing two numbers. The millis check keeps its 5000 ms tolerance against `System.currentTimeMillis()`. For the digit answer I first turn it into a string the same way the current line does, with `"" + time[1]`, and require its length to be 14. A correct yyyyMMddHHmmss value for any year from 1000 to 9999 has exactly 14 digits. The length check does not replace the parse check; it is there to make the failure clearer.

The parse stays as it is: `new SimpleDateFormat("yyyyMMddHHmmss")` runs after the helper has restored the original default. It therefore reads the digits in the JVM's normal locale, exactly as the current test does. I do not want the parsing side to become locale-dependent in a way that could hide an error on the producing side.

The two time zone aspects stay untouched. The test never changes the default time zone, and the digits are parsed in the same zone the JVM started with. That matches the present behaviour, and time zones are a different concern from digit systems and calendars.

The server-gone test currently checks `assertEquals(0, time[0] + time[1])`. Both slots start at -1, and a successful or failed answer should never be negative. Still, a sum of zero is satisfied by -1 and 1, or by any other pair of opposites. Splitting it into two equalities on `time[0]` and `time[1]` is strictly stronger and cannot pass in any case where the old check failed.

I also want the stopped-server path checked under a locale with its own calendar. If the failure answer were derived from some formatted value, or went through a differently written zero, th-TH is the locale most likely to show it. So after the first stopped fetch, the test will call `fetchTime("th-TH")` and require both slots to be exactly 0 again. The reset at the start of `fetchTime` matters here as well. Without it, this second fetch would return at once with the zeros already there and would prove nothing. I keep this to a single extra locale, not the whole list. Each fetch against a stopped server has to wait for the connection to fail, and one calendar locale is enough to show the failure answer does not depend on locale.

Everything else in the class is unchanged. The remote-config test and the defaults test do not call `fetchTime`. The `await` helper is untouched. No new imports are needed: `List`, `Locale` and `SimpleDateFormat` are already imported, and `assertEquals` with a leading message comes from the same static import of `org.junit.Assert.assertEquals`.

The header comment says the class checks the two server time fetches of IFTimeUtil. I will extend that sentence to say the digit answer is checked under several locales, so the description at the top still matches what the class does. The test method keeps its name, which has now become accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs IFConfigManager against a local GameStudioServer and reads the loaded config through
  * IFConfigManager, IFAdsConfigManager and IFForceUpdateManager. It also checks the two server time
- * fetches of IFTimeUtil and the fallback to a cached copy when the server is stopped. A final test
+ * fetches of IFTimeUtil under several default locales with their own digits or calendars, and the
+ * fallback to a cached copy when the server is stopped. A final test
  * checks the defaults for a config that lacks keys. Listener results collect in heard, and the two
  * time answers in time.
  */
@@ -33,9 +34,17 @@
 public class IFConfigManagerTest extends AppTestBase {
     private final List<String> heard = new ArrayList<>();
     /**
-     * -1 means not yet answered. Index 0 holds the millis answer and index 1 the digit answer.
+     * -1 means not yet answered, and every fetch starts over from -1. Index 0 holds the millis
+     * answer and index 1 the digit answer.
      */
     private final long[] time = {-1, -1};
+    /**
+     * Default locales that change how dates and numbers are written: native Persian, Arabic,
+     * Devanagari and Thai digits, the Thai Buddhist calendar and the Japanese imperial calendar.
+     * The digit time must come out as the same Gregorian digits in each.
+     */
+    private static final List<String> DIGIT_LOCALES = List.of(
+            "fa-IR", "ar-EG", "hi-IN-u-nu-deva", "th-TH", "th-TH-u-nu-thai", "ja-JP-u-ca-japanese");
 
     @Before
     public void startServer() {
@@ -66,9 +75,26 @@
     }
 
     private void fetchTime() throws Exception {
+        // Resetting lets the wait below see this fetch's answers, not those of an earlier one.
+        time[0] = -1;
+        time[1] = -1;
         IFTimeUtil.fetchGarlaVelServerTimeMillis(activity, v -> time[0] = v);
         IFTimeUtil.fetchGarlaVelServerTime(activity, v -> time[1] = v);
         await(10_000, () -> time[0] != -1 && time[1] != -1);
+    }
+
+    /**
+     * Fetches both times with the default locale switched to the given language tag. The previous
+     * default is restored afterwards, even when the fetch throws.
+     */
+    private void fetchTime(String tag) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(tag));
+        try {
+            fetchTime();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -112,19 +138,19 @@
 
     @Test
     public void serverTimeComesAsMillisAndAsDigitsInAnyLocale() throws Exception {
-        // The default locale is switched during the fetch and restored in finally. The digit time
-        // must therefore come out parseable whatever the locale.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("fa-IR"));
-        try {
-            fetchTime();
-        } finally {
-            Locale.setDefault(before);
-        }
-        assertEquals(System.currentTimeMillis(), time[0], 5000);
-        // time[1] holds the time as yyyyMMddHHmmss digits. Parsed, it matches the millis answer
-        // within 5 s.
-        assertEquals(time[0], new SimpleDateFormat("yyyyMMddHHmmss").parse("" + time[1]).getTime(), 5000);
+        // Each locale in DIGIT_LOCALES is made the default during its fetch and restored
+        // afterwards. The digit time must therefore come out parseable whatever the locale, and
+        // every failure names the locale that caused it.
+        for (String tag : DIGIT_LOCALES) {
+            fetchTime(tag);
+            assertEquals(tag, System.currentTimeMillis(), time[0], 5000);
+            // time[1] holds the time as yyyyMMddHHmmss digits, so exactly 14 of them. Parsed in
+            // the restored default locale, it matches the millis answer within 5 s, which a
+            // Buddhist or imperial year would miss by far.
+            String digits = "" + time[1];
+            assertEquals(tag, 14, digits.length());
+            assertEquals(tag, time[0], new SimpleDateFormat("yyyyMMddHHmmss").parse(digits).getTime(), 5000);
+        }
     }
 
     @Test
@@ -135,8 +161,13 @@
         try {
             GameStudioServer.stop();
             fetchTime();
-            // With the server stopped, both fetches answer 0.
-            assertEquals(0, time[0] + time[1]);
+            // With the server stopped, both fetches answer exactly 0, in a locale with its own
+            // calendar as much as in the default one.
+            assertEquals(0, time[0]);
+            assertEquals(0, time[1]);
+            fetchTime("th-TH");
+            assertEquals(0, time[0]);
+            assertEquals(0, time[1]);
             IFConfigManager cached = fresh();
             cached.init(activity);
             await(10_000, () -> heard.size() == 2);
